Launching a WeChat mini program fails silently in several ways. If the mini program id is empty, if WeChat is not installed, or if WeChat refuses the request, nothing opens and nobody is told why. The result of the send call is ignored. Parse failures are logged without the URL that caused them. For a URL that looks like a mini program, one toast and no log cover two separate cases: the configured list has not loaded yet, or no entry matches. Each of these cases should leave a log line that says what went wrong and for which URL or id. The user should get a toast whenever nothing opens. The matchers keep returning what they return today.

Today gotoWechat takes whatever userName it is given, builds a WXLaunchMiniProgram.Req and calls api.sendReq(req). The boolean that sendReq returns is thrown away, and the inline comment above the call says so. Nothing checks that WeChat is installed on the device. The only log line in that method prints the device brand, model, board and device name, which says nothing about whether the launch worked. When the launch fails, the user taps, nothing happens, and there is no trace of the reason.

The empty id is not a rare case. isWxMiniprogramNative sets request.setParma(idPara) even when no username parameter was present. Its own comment gives the example: a matching path with query "?x=1" sets both fields to "" and returns true. WechatAction then calls gotoWechat(mContext, request.getParma(), request.getOriginInfo()). A URL without an id therefore reaches sendReq with userName "" and quietly goes nowhere. isWechatXCX has the same gap: a configured entry whose wxOriId is empty is treated as a match.

I do not want to make the matchers return false in these cases. UrlRouter uses their boolean to decide whether the URL is a mini program request at all. Turning a true into false would send a URL that clearly belongs to the mini program action down some other routing branch, probably a web page or nothing, and that is a change in behaviour nobody asked for. So the matchers stay as they are in what they return and store. They only log the problem, with the URL. gotoWechat becomes the single place that refuses a launch it cannot perform and tells the user. Every path to a launch goes through it, so one guard there covers both matchers and any direct caller.

In gotoWechat I add three checks. First, an empty userName (null or empty by SdkStringUtils.isEmpty) logs under TAG with the path and shows the existing "该小程序无法跳转~" toast, then returns before anything is built. I reuse that text because it is what users already see for an unusable mini program. Second, after the IWXAPI is created, api.isWXAppInstalled() is checked. If WeChat is missing, the method logs and shows a toast asking the user to install WeChat, instead of sending a request that nothing will receive. Third, the result of sendReq is kept. When it is false, a log line names the userName and path, and a toast says the launch failed. The comment above sendReq is rewritten to say what false means, since it would otherwise still claim the result is not checked. The file's header comment gets a sentence about this reporting, because it currently describes gotoWechat as just building and sending.

The path normalisation stays where it was. The empty-id check runs before it, so its log shows the path exactly as it came in, which may be null. That is fine for a log and more honest about the input. The device log line after sendReq stays as it is.

In isWxMiniprogramNative the url variable is declared inside the try, so the catch block cannot refer to it. That is why "微信解析参数失败" is logged without any hint of which URL broke. I move the declaration out, initialised to null and assigned inside the try. The catch can then put the URL into its message, and behaviour is otherwise unchanged. If request.getUrl() itself throws, url is still null, and the log says so. That is accurate. After the parameter loop, an empty idPara now produces a log line naming the missing parameter through AppConfig.WECHAT_PAGE_USERNAME, plus the URL. The method still sets both fields and still returns true. I extend the existing comment to say so and to point to gotoWechat as the place where the launch is refused.

In isWechatXCX the null list and the unmatched URL currently fall through to the same toast with no log. These are different faults. A null wxMiniPrograme most likely means the configuration has not been fetched yet. An unmatched URL means the configuration lacks this entry. I split them into an if/else. The null branch logs that the data is not loaded. The else branch walks the list as before and, when nothing matches, logs the URL and the list size. Both branches then reach the same toast and return false, so what the user sees and what the caller gets is unchanged. Inside the match, an entry with an empty wxOriId is logged but still returned as a match, for the same routing reason as above.

Two examples. A URL whose path equals AppConfig.WECHAT_PAGEACTION with query "?x=1": today isWxMiniprogramNative returns true with parma "" and originInfo "", and no log is written. WechatAction then sends a request with userName "" and nothing visible happens. Afterwards isWxMiniprogramNative still returns true with the same two empty strings, but logs the missing parameter together with the full URL. gotoWechat logs "小程序Id为空", shows "该小程序无法跳转~" and sends nothing. Second, gotoWechat(context, "gh_x", "pages/a") on a phone without WeChat: today a request is sent into the void. Afterwards the method logs the missing app with userName=gh_x, shows the install toast, and returns.

Edge cases. extData is passed through untouched, and the three-argument overload still supplies "", so that path is unaffected. The caller in UrlRouter already calls url.equals(...) before isWechatXCX, so the url there is probably non-null. I am not adding a null guard for it, because that is not the failure this work is about. The list-size log uses wxMiniPrograme.size() only inside the else branch, where the list is known to be non-null.

What changes for callers: gotoWechat no longer calls sendReq when the id is empty or WeChat is absent, and it now shows toasts in those cases and when sendReq returns false. Both matchers return the same booleans and store the same values as today. Their only new effect is extra log lines.

A test should pin down several things. gotoWechat with an empty or null userName does not reach the WeChat API and shows the toast. It does not send when isWXAppInstalled is false. A false from sendReq produces the failure toast, while a true result shows no toast. isWxMiniprogramNative still returns true with "" fields for the "?x=1" case. isWechatXCX still returns false and toasts for both a null list and an unmatched URL, and still returns true for a matching entry even when its id is empty.

@@ -1,6 +1,8 @@
 /*
  * Launches WeChat mini programs and recognises router requests that should open one. gotoWechat
- * builds a WXLaunchMiniProgram request under the app's release WeChat app id and sends it. The two
+ * builds a WXLaunchMiniProgram request under the app's release WeChat app id and sends it. A
+ * missing mini program id, an absent WeChat app or a request WeChat refuses is logged and shown
+ * to the user as a toast instead of failing silently. The two
  * matchers inspect a RouterRequest's URL: one reads a dedicated page path and its query
  * parameters, the other looks the URL up in the shared wxMiniPrograme list. On a match, both store
  * the mini program id through setParma and the page path through setOriginInfo and return true,
@@ -51,17 +53,33 @@
     }
 
     public static void gotoWechat(Context context, String userName,String path,String extData){
+        // Without the mini program id WeChat cannot know what to open, so nothing is sent.
+        if (SdkStringUtils.isEmpty(userName)) {
+            LogUtils.e(TAG, "微信小程序跳转失败: 小程序Id为空, path=" + path);
+            ToastUtils.showLong("该小程序无法跳转~");
+            return;
+        }
         // A null or empty path is replaced by "" before it goes into the request.
         path = SdkStringUtils.isEmpty(path) ? "" : path;
         final IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartyKeys.WX_APPID_RELEASE);
+        // A request sent without WeChat installed goes nowhere, so tell the user why nothing opens.
+        if (!api.isWXAppInstalled()) {
+            LogUtils.e(TAG, "微信小程序跳转失败: 未安装微信, userName=" + userName);
+            ToastUtils.showLong("请先安装微信~");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         //userName小程序在私有库中独一无二的id
         req.userName = userName;
         req.path = path;
         req.miniprogramType = 0; //正式版
         req.extData = extData;
-        // Hands the request to the WeChat app; the boolean result of sendReq is not checked.
-        api.sendReq(req);
+        // Hands the request to the WeChat app; false means WeChat refused or never received it.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogUtils.e(TAG, "微信小程序跳转失败: sendReq返回false, userName=" + userName + ", path=" + path);
+            ToastUtils.showLong("打开微信小程序失败，请稍后重试~");
+        }
 
         // Logs the device brand, model, board and device name under the tag "main".
         LogUtils.e("main", Build.BRAND + "   Build.MODEL   " + Build.MODEL+"  "+Build.BOARD+"  "+Build.DEVICE);
@@ -76,8 +94,9 @@
     public static boolean isWxMiniprogramNative(RouterRequest request) {
         String pathPara = "";
         String idPara = "";
+        String url = null;
         try {
-            String url = request.getUrl();
+            url = request.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 String path = uri.getPath();
@@ -101,7 +120,12 @@
 
                     // This is reached even when neither parameter is present, so the request can
                     // get empty strings and still return true. Example: a matching path with query
-                    // "?x=1" sets both fields to "" and returns true.
+                    // "?x=1" sets both fields to "" and returns true. The URL still belongs to the
+                    // mini program action, so a missing id is only logged here with the offending
+                    // URL; gotoWechat refuses the launch and tells the user.
+                    if (TextUtils.isEmpty(idPara)) {
+                        LogUtils.e(TAG, "微信解析参数缺少" + AppConfig.WECHAT_PAGE_USERNAME + ", url=" + url);
+                    }
                     request.setParma(idPara);
                     request.setOriginInfo(pathPara);
 
@@ -110,9 +134,10 @@
             }
 
         } catch (Exception ex) {
-            // Any exception while parsing is logged, and the method returns false.
+            // Any exception while parsing is logged together with the URL that caused it, and the
+            // method returns false.
             ex.printStackTrace();
-            LogUtils.e(TAG, "微信解析参数失败" + ex.toString());
+            LogUtils.e(TAG, "微信解析参数失败, url=" + url + ", " + ex.toString());
         }
         return false;
     }
@@ -128,18 +153,26 @@
         // a stored wxUrl.
         if (url.startsWith(AppConfig.WECHAT_PREX) && url.endsWith(AppConfig.WECHAT_ENDX)) {
 
-            if (wxMiniPrograme != null) {
+            if (wxMiniPrograme == null) {
+                // The configuration has not been loaded (yet), which differs from an unknown URL.
+                LogUtils.e(TAG, "微信小程序数据未加载, url=" + url);
+            } else {
                 for (WxMiniProgram data : wxMiniPrograme) {
                     //比较
                     if (!SdkStringUtils.isEmpty(request.getUrl()) && request.getUrl().equals(data.getWxUrl())) {
+                        if (SdkStringUtils.isEmpty(data.getWxOriId())) {
+                            // Kept as a match so the router still routes it; gotoWechat reports it.
+                            LogUtils.e(TAG, "微信小程序数据缺少小程序Id, url=" + url);
+                        }
                         request.setParma(data.getWxOriId());
                         request.setOriginInfo(data.getWxPath());
                         return true;
                     }
                 }
+                LogUtils.e(TAG, "未找到匹配的微信小程序数据, url=" + url + ", 共" + wxMiniPrograme.size() + "条");
             }
-            // A URL with the mini program shape but no matching entry, or a null list, shows this
-            // toast and returns false.
+            // A URL with the mini program shape but no matching entry, or a null list, is logged
+            // with its reason and shows this toast before returning false.
             ToastUtils.showLong("该小程序无法跳转~");
 
         }
